The FieldMeta tests mostly pin down refusals: a null for a non-nullable field, a String for an INT field, a lone Float for a vector field, a string over its limit, a negative maximum length. The accepting side is barely covered, so a checkValue that refused everything, or a setMaxLength that ignored its argument, would still pass almost every check. The tests should also show that well-typed values are accepted, that a raised length limit takes effect, and that default values survive an explicit "true" setting of the default-value property, so regressions in either direction are caught.

Today the checkValue test builds an INT field with FieldMeta.of and asserts that null and the String "1" are refused. It asserts that a Float is refused by a FLOAT_VECTOR field, that "abcdef" is refused by a five-character string field, and that setMaxLength(-1) throws. The only accepting checks are a nullable field taking null and the five-character "abcde". Nothing shows that an Integer passes the INT field or that a float[] passes the vector field. So a checkValue that threw on every non-null value would satisfy most of the test.

The factories test has the same one-sided shape. It checks the name and data type of the id field and the dims and similarity of the vector field. For the string field it checks only the maximum length, and for the plain field only that an empty name is rejected. The name and data type given to FieldMeta.of and FieldMeta.string are never read back, even though the empty-name check right below implies the name matters.

I want one purpose here: pair the refusals with the matching acceptances. The alternative would be a separate test method of happy paths, but that would split each rule from its counterpart. A reader should see "String is refused, Integer is accepted" side by side, so I put the new assertions next to the ones they mirror.

In factories I build a title field with FieldMeta.string("title", 5) and assert its name is "title" and its data type DataType.STRING. The defaultValue test already calls such a field a STRING field, so that constant is what I expect. I do the same for FieldMeta.of("age", DataType.INT) and read back the vector's name and DataType.FLOAT_VECTOR. I keep the existing getMaxLength assertion unchanged.

In checkValue, after the null cases, I add that age accepts 1 and that the nullable variant accepts 1 too, since nullability should only widen what is allowed. I also add that 1L is refused. The existing comment says DataType.getType(INT) is Integer, so a Long should fail the same type test that refuses "1". That sharpens the check beyond "anything that is not a String". For the vector I add that new float[] {1F, 2F, 3F} passes. Its length equals the dims of 3, so it should pass whether or not checkValue also compares lengths. For the title I add that the empty string passes. After the setMaxLength(-1) refusal I raise the limit to 6 and check three things: getMaxLength reports 6, "abcdef" now passes, and "abcdefg" is still refused. Under today's assertions, a setMaxLength that silently ignored valid input would go unnoticed. With the new lines, "abcdef" would be refused because the limit would stay at 5, and the test would fail.

valueToString compares the rendering of new Date() with DataType.dateToString of the same value. A date near now hides little, so I add the epoch, new Date(0L), which probably exercises time-zone handling. Its expected text again comes from DataType.dateToString, so I assume no format. I also assert that the DATETIME field accepts the Date in checkValue. That value type is what valueToString is fed, so DATETIME probably maps to Date.

In defaultValue the property "ai.vdb.assigndefaultvalue" is set to "false" and cleared in a finally block. I add an explicit "true" run with the same try/finally pattern, asserting age still defaults to 0. That pins down that only "false" switches defaults off, not the mere presence of the property. Inside the existing "false" block I also assert that the string field's default becomes null, not just the INT one. The comment before it says the property makes getDefaultValue return null, so it should hold for STRING too. I widen that comment to say so.

Two examples. Under the present lines, title.checkValue("abcdef") throws and nothing further is asked. Under the new lines, after title.setMaxLength(6), the same call must not throw, while "abcdefg" of seven characters must, so the inclusive limit is shown at the new bound as well. Under the present lines, age.getDefaultValue() is checked as 0 with the property unset and as null with it "false". With the new lines, it must also be 0 with the property "true", and the cleanup in finally keeps that from leaking into other tests.

Edge cases to keep in mind: every System property change is wrapped in try/finally so a failure cannot leave the JVM property set. The vector array matches dims exactly so the test does not depend on whether dims are enforced. No existing assertion is dropped or loosened. Only the one comment in defaultValue changes wording, and only to cover the new string case.

@@ -22,7 +22,16 @@
         IdFieldMeta id = FieldMeta.id(DataType.INT64);
         assertEquals("id", id.getName());
         assertEquals(DataType.INT64, id.getDataType());
+        // The name and data type given to the factories are read back unchanged.
+        FieldMeta title = FieldMeta.string("title", 5);
+        assertEquals("title", title.getName());
+        assertEquals(DataType.STRING, title.getDataType());
+        FieldMeta age = FieldMeta.of("age", DataType.INT);
+        assertEquals("age", age.getName());
+        assertEquals(DataType.INT, age.getDataType());
         VectorFieldMeta vector = FieldMeta.vector("v", DataType.FLOAT_VECTOR, 3, VectorSimilarity.IP);
+        assertEquals("v", vector.getName());
+        assertEquals(DataType.FLOAT_VECTOR, vector.getDataType());
         assertEquals(3, vector.getDims());
         assertEquals(VectorSimilarity.IP, vector.getSimilarity());
         assertEquals(TokenizeType.DEFAULT, FieldMeta.text("body").getTokenizeType());
@@ -39,15 +48,30 @@
         assertDoesNotThrow(() -> new FieldMeta("age", DataType.INT, true).checkValue(null));
         // "1" is a String, while DataType.getType(INT) is Integer, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> age.checkValue("1"));
+        // A Long is not an Integer either, so it is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> age.checkValue(1L));
+        // An Integer passes, whether or not the field is nullable.
+        assertDoesNotThrow(() -> age.checkValue(1));
+        assertDoesNotThrow(() -> new FieldMeta("age", DataType.INT, true).checkValue(1));
         FieldMeta vector = FieldMeta.vector("v", DataType.FLOAT_VECTOR, 3, VectorSimilarity.L2);
         // A single Float is not the float[] that FLOAT_VECTOR expects.
         assertThrows(IllegalArgumentException.class, () -> vector.checkValue(1F));
+        // A float[] with as many entries as the field's dims passes.
+        assertDoesNotThrow(() -> vector.checkValue(new float[] {1F, 2F, 3F}));
         FieldMeta title = FieldMeta.string("title", 5);
         // The limit is inclusive: 6 characters fail while exactly 5 pass.
         assertThrows(IllegalArgumentException.class, () -> title.checkValue("abcdef"));
         assertDoesNotThrow(() -> title.checkValue("abcde"));
+        // An empty string is within the limit.
+        assertDoesNotThrow(() -> title.checkValue(""));
         // A negative maximum length is refused.
         assertThrows(IllegalArgumentException.class, () -> title.setMaxLength(-1));
+        // Raising the limit to 6 lets the 6-character value through, while 7 characters
+        // still fail.
+        title.setMaxLength(6);
+        assertEquals(6, title.getMaxLength());
+        assertDoesNotThrow(() -> title.checkValue("abcdef"));
+        assertThrows(IllegalArgumentException.class, () -> title.checkValue("abcdefg"));
     }
 
     @Test
@@ -57,6 +81,10 @@
         assertEquals("", created.valueToString(null));
         Date now = new Date();
         assertEquals(DataType.dateToString(now), created.valueToString(now));
+        assertDoesNotThrow(() -> created.checkValue(now));
+        // The epoch renders the same way as any other date.
+        Date epoch = new Date(0L);
+        assertEquals(DataType.dateToString(epoch), created.valueToString(epoch));
     }
 
     @Test
@@ -72,11 +100,20 @@
         FieldMeta vector = FieldMeta.vector("v", DataType.FLOAT_VECTOR, 3, VectorSimilarity.L2);
         // Vector fields have no default value, so asking for one throws NotSupportedException.
         assertThrows(NotSupportedException.class, vector::getDefaultValue);
-        // Setting this property to "false" makes getDefaultValue return null; the finally block
-        // clears it even when the assertion fails, so later tests see the usual defaults.
+        // Setting this property to "true" keeps the usual defaults; only "false" turns them off.
+        System.setProperty("ai.vdb.assigndefaultvalue", "true");
+        try {
+            assertEquals(0, age.getDefaultValue());
+        } finally {
+            System.clearProperty("ai.vdb.assigndefaultvalue");
+        }
+        // Setting this property to "false" makes getDefaultValue return null for INT and STRING
+        // fields alike; the finally block clears it even when an assertion fails, so later tests
+        // see the usual defaults.
         System.setProperty("ai.vdb.assigndefaultvalue", "false");
         try {
             assertNull(age.getDefaultValue());
+            assertNull(FieldMeta.string("title", 5).getDefaultValue());
         } finally {
             System.clearProperty("ai.vdb.assigndefaultvalue");
         }
